Registration and phone login send exactly what the user typed. A name or address entered with a stray leading or trailing space goes to the server with that space. A phone number typed in groups, such as "138 1234-5678", goes out with its spaces and hyphens. The server may then reject the number or fail to match it to an existing account. Both requests should send cleaned-up values: registration fields without surrounding whitespace, and the login phone number as bare digits. The same keys should still be sent, and missing values should still be treated as they are today.

Today getRegist copies each of its seventeen String parameters straight into the HashMap under a key named after the parameter. getLogin puts the raw phone argument under "phone". Nothing between the view and the model touches the values. Whatever the form fields hold is what the model sends, including blanks a user typed by accident or that an input method inserted. The comment above the puts already says that null arguments are stored as null values, and I want to keep that exactly.

The gap comes from where the cleaning would have to happen. The presenter is the one place every registration and login passes through, and it already builds the request maps by hand. If each screen trimmed its own fields, the cleaning would depend on every caller remembering to do it. Doing it here covers all of them at once and leaves the model and the callback alone.

For registration I plan a small private static helper, putTrimmed. It takes the map, the key and the value, and stores value.trim(), or null when the value is null. All seventeen put calls become putTrimmed calls with the same keys in the same order. The map ends up with the same set of keys and the same null entries as now. Only surrounding whitespace disappears. I will not turn empty strings into nulls or drop keys. That would change what the server receives for an untouched optional field, and nothing in the presenter tells me how the server treats a missing key compared with an empty one. The comment inside getRegist is updated to say that values are trimmed and that nulls are still stored as null.

For login, trimming is not enough, because the common case is separators inside the number. I add a precompiled Pattern constant, PHONE_SEPARATORS, that matches ASCII whitespace, the full-width space U+3000 and the hyphen. A normalizePhone helper removes every match and passes null through unchanged. I compile the pattern once as a static field rather than calling String.replaceAll on each login, and the name documents what counts as a separator. This needs a java.util.regex.Pattern import. I deliberately do not strip a leading "+" or a country prefix. Guessing at an international format could turn a valid input into a wrong number. Removing spacing characters cannot change which digits are sent.

I also considered applying normalizePhone to userName in getRegist, since a user name is sometimes a phone number. Nothing in this class says it is, and removing hyphens from a real name would be wrong, so userName only gets trimmed like the other fields. The class comment at the top currently describes getRegist as packing the fields into a HashMap and getLogin as sending only the phone number. I extend it to mention the trimming and the phone clean-up, so it does not go on implying the values are passed through as typed.

Some examples. With getLogin("138 1234-5678"), the map today is {"phone": "138 1234-5678"}. Afterwards it is {"phone": "13812345678"}. With getLogin(null), both versions store {"phone": null}. With getRegist called with nickName "  Lee " and every other argument null, the map today holds "  Lee " under "nickName" and null under the other sixteen keys. Afterwards it holds "Lee" under "nickName" and still null under the other sixteen. A field containing only spaces becomes "" rather than null.

One limit is worth stating. String.trim removes characters up to U+0020, so a full-width space at the edge of a registration field survives trimming. The phone pattern covers U+3000 explicitly, because a phone number should never contain one. For free-text address fields, I would rather not widen the definition of whitespace beyond what trim does. Internal spaces in names and addresses, such as "Building 3", are untouched by either helper.

Nothing outside the class has to change. The public signatures of getRegist and getLogin stay as they are, and the new members are private. The model still receives a Map<String, String> and the view, and the success callbacks still hand the User to mView.getRegist and mView.getLogin. dispose and the constructor are untouched. Callers notice only the cleaner values in the outgoing requests.

A test should pin these things down. With a fake model that captures the map, getLogin with "138 1234-5678", with "138\u300012345678" and with a plain "13812345678" should all produce the same digit string. A null phone should still produce a null entry. For getRegist, the test should check that all seventeen keys are present, that padded values come back trimmed, that null arguments stay null, and that a blank argument becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and phone-login requests and hands the resulting User back to the view.
- * getRegist packs seventeen profile and address fields into one HashMap, while getLogin sends only
- * the phone number. Neither call sends a token. Both pass the map and the view to a model from
+ * getRegist packs seventeen profile and address fields into one HashMap, trimming the whitespace
+ * around each value, while getLogin sends only the phone number, stripped of the spaces and
+ * hyphens people type into it. Neither call sends a token. Both pass the map and the view to a model from
  * ModelFactory, with a callback that hands over the User on success.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactAddressPresenter extends IBasePresenter<ContactAddressContract.View> implements ContactAddressContract.Presenter {
 
@@ -21,6 +23,11 @@
      * Set once in the constructor and disposed in dispose when it is not null.
      */
     private ContactAddressContract.Model applyForFacilitatorModel;
+
+    /**
+     * Separators people type inside a phone number: ASCII whitespace, the full-width space and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     public ContactAddressPresenter() {
         applyForFacilitatorModel = ModelFactory.getInstance().getContactAddressContract();
@@ -39,26 +46,26 @@
                           String workHouseNo, String province, String city, String district, String quarter,
                           String building, String floor, String houseNo) {
         // Keys match the parameter names. The work-address fields start with "work", which keeps
-        // them apart from the plain province, city and district keys. Null arguments are stored as
-        // null values.
+        // them apart from the plain province, city and district keys. Each value is trimmed of
+        // surrounding whitespace; null arguments are still stored as null values.
         Map<String, String> strings = new HashMap();
-        strings.put("userName", userName);
-        strings.put("nickName", nickName);
-        strings.put("gender", gender);
-        strings.put("workProvince", workProvince);
-        strings.put("workCity", workCity);
-        strings.put("workDistrict", workDistrict);
-        strings.put("workPark", workPark);
-        strings.put("workBuilding", workBuilding);
-        strings.put("workFloor", workFloor);
-        strings.put("workHouseNo", workHouseNo);
-        strings.put("province", province);
-        strings.put("city", city);
-        strings.put("district", district);
-        strings.put("quarter", quarter);
-        strings.put("building", building);
-        strings.put("floor", floor);
-        strings.put("houseNo", houseNo);
+        putTrimmed(strings, "userName", userName);
+        putTrimmed(strings, "nickName", nickName);
+        putTrimmed(strings, "gender", gender);
+        putTrimmed(strings, "workProvince", workProvince);
+        putTrimmed(strings, "workCity", workCity);
+        putTrimmed(strings, "workDistrict", workDistrict);
+        putTrimmed(strings, "workPark", workPark);
+        putTrimmed(strings, "workBuilding", workBuilding);
+        putTrimmed(strings, "workFloor", workFloor);
+        putTrimmed(strings, "workHouseNo", workHouseNo);
+        putTrimmed(strings, "province", province);
+        putTrimmed(strings, "city", city);
+        putTrimmed(strings, "district", district);
+        putTrimmed(strings, "quarter", quarter);
+        putTrimmed(strings, "building", building);
+        putTrimmed(strings, "floor", floor);
+        putTrimmed(strings, "houseNo", houseNo);
         applyForFacilitatorModel.getRegist(strings, mView, new RetrofitRequestCallBack<User>() {
             @Override
             public void successRequest(User beans) {
@@ -71,9 +78,9 @@
     @Override
     public void getLogin(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        // The phone number is the only value sent; on success the view gets a User, as it does
-        // after registration.
+        map.put("phone", normalizePhone(phone));
+        // The phone number is the only value sent, without the spaces or hyphens a user may type
+        // into it; on success the view gets a User, as it does after registration.
         applyForFacilitatorModel.getLogin(map, mView, new RetrofitRequestCallBack<User>() {
             @Override
             public void successRequest(User beans) {
@@ -82,4 +89,22 @@
         });
     }
 
+    /**
+     * Stores value under key without leading or trailing whitespace. A null value is stored as null.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? null : value.trim());
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and hyphens from a typed phone number, so that
+     * "138 1234-5678" is sent as "13812345678". A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
 }
